Switching policy tabs quickly on the D0 profit detail screen can leave wrong data on it. A slow answer for an earlier tab is still applied after another tab is selected, so rows from two policies mix and the header total belongs to the wrong one. A new selection also keeps the previous tab's status, total and date until an answer fills them, even if the query fails. A tap landing while the tabs are being refreshed can crash the screen. The screen should only ever show figures for the selected policy, and such a tap should be harmless.

The rows and the header have to describe the policy of the selected tab, but nothing ties a response to the selection that asked for it. `setProfits` clears `profitList`, builds a request from `policyList[currentMenu].policyId` and sends it. When `onSuccess` runs, it goes straight to `model?.data?.apply` and fills the views, without checking whether another tab has been tapped since. Clearing at the start of the query only helps if the earlier response has already arrived by then, and a network does not promise that.

Take tab 0 as a `COST_DIFFERENCE` policy with two rows and tab 1 as another type with three rows. The user taps tab 1 and then tab 0, and tab 0 answers first. Today its two rows go in, then the late answer for tab 1 appends three more and overwrites the header total. The result is five rows under tab 0 with tab 1's total. Since `curPolicyIsNew` is now true, tab 1's rows are also shown as cost rates although their policy uses profit ratios.

I give each query a number. `profitQuerySeq` is incremented just before the request goes out, the callback captures that value as `querySeq`, and `onSuccess` returns early when the two differ. In the example the initial load is query 1, tab 1 is query 2 and tab 0 is query 3. The answer to query 3 matches and fills the screen with two rows, and the answer to query 2 is dropped whenever it arrives.

Comparing the captured policy id or tab index with the current one would be the obvious alternative, but it misses a case. Tapping the selected tab again deliberately queries again, so two requests for the same policy can be in flight at once. Both would pass an id check and the rows would appear twice. Clearing the list again inside `onSuccess` would stop that duplication, but it would still let an older policy's answer replace the right one. The counter covers both cases with one comparison.

The header has a related gap. Only the rows are emptied before a query, so the previous policy's status, total and date stay above an empty list until the new answer comes, and they stay for good if the query fails or returns no `data`. I blank `tv_profitStatus`, `tv_totalAmount` and `tv_date` together with the rows. I leave `tv_name` alone, because it shows the salesman agent's name, which does not depend on the selected policy, and blanking it would only make it flicker. The visible effect is that these three fields are briefly empty during every query, including the first.

The crash comes from the click listener, which stores `holder.adapterPosition` in `currentMenu` unchecked. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout pass. The listener itself calls `policyAdapter.notifyDataSetChanged()`, so a second tap before that pass can store -1, and `policyList[-1]` then throws. With the new check that tap returns before `currentMenu`, `curPolicyIsNew` or the query is touched, so the earlier selection stays intact. A tap at position 1 behaves as it does now. Losing a tap in such a short window seems acceptable to me, since the user can simply tap again.

I only filter successful answers. A failure of an older query still reaches the existing error handling, because a network error may matter for more than one tab, and hiding it is a separate decision. The counter needs no synchronization as long as callbacks arrive on the main thread, which is probably the case because they already set view text directly. Whether a loading dialog blocks taps during a request still has to be checked; if it does, overlapping queries are rarer, but the guard costs nothing.

A test should hold back two responses and deliver them in reverse order, then assert that only the later query's rows and total appear. A second case should tap the same tab twice and expect each row once. A third should fail a query after a tab switch and expect an empty status, total and date. The last should simulate a tap at `NO_POSITION` and expect an unchanged `currentMenu` and no new request.

@@ -65,6 +65,12 @@
      * when the selected policy's agentD0ProfitType equals COST_DIFFERENCE.name.
      */
     var curPolicyIsNew = false//是否是新政策
+    /**
+     * Number of the latest profit query. Each query keeps its own number, and a response whose
+     * number is no longer the latest is dropped. A policy id would not be enough, because tapping
+     * the selected tab again starts a second query for the same policy.
+     */
+    private var profitQuerySeq = 0
 
     var agentNo: String? = null;
     var date: String? = null;
@@ -146,9 +152,15 @@
 
                 // The click reads the holder's adapterPosition at tap time, not the position from
                 // when it was bound. Tapping the tab that is already selected still clears the
-                // rows and queries again.
+                // rows and queries again. After notifyDataSetChanged the position is NO_POSITION
+                // until the next layout pass. Such a tap is ignored, because currentMenu must stay
+                // a valid index into policyList.
                 holder?.itemView?.setOnClickListener {
-                    currentMenu = holder.adapterPosition
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    currentMenu = position
                     policyAdapter.notifyDataSetChanged()
                     curPolicyIsNew =
                         XG_Constant.AgentD0ProfitType.COST_DIFFERENCE.name == policy?.agentD0ProfitType
@@ -239,8 +251,15 @@
      */
     private fun setProfits() {
 
-        // The rows are emptied before each query, and the adapter is notified so the old rows go
-        // away at once.
+        // The header fields that depend on the policy are emptied before each query, so a pending
+        // or failed query never leaves the previous policy's figures on screen. The agent name is
+        // the same for every policy and stays.
+        findViewById<TextView>(R.id.tv_profitStatus).text = ""
+        findViewById<TextView>(R.id.tv_totalAmount).text = ""
+        findViewById<TextView>(R.id.tv_date).text = ""
+
+        // The rows are emptied as well, and the adapter is notified so the old rows go away at
+        // once.
         profitList.clear()
         adapter.notifyDataSetChanged()
 
@@ -252,14 +271,20 @@
         // range for the tabs that exist.
         req.policyId = policyList[currentMenu].policyId
 
+        profitQuerySeq++
+        val querySeq = profitQuerySeq
         XG_HttpService.a_assistanceTradeProfitD0(req, this, object : NetCallback<XG_A_AssistanceTradeProfit_Model?>() {
 
             override fun onSuccess(model: XG_A_AssistanceTradeProfit_Model?) {
-
+                // A newer query has started since this one was sent. Using this response would
+                // append its rows to the newer ones and overwrite the header.
+                if (querySeq != profitQuerySeq) {
+                    return
+                }
 
                 model?.data?.apply {
-                    // The header fields are filled from every successful response, even when
-                    // profitDate is empty and no rows are added.
+                    // The header fields are filled from every successful response to the latest
+                    // query, even when profitDate is empty and no rows are added.
                     findViewById<TextView>(R.id.tv_profitStatus).text = profitStatus
                     findViewById<TextView>(R.id.tv_name).text = salesmanAgentName
                     findViewById<TextView>(R.id.tv_totalAmount).text = profitTotalAmount
